The connect test only ever uses one GUEST user id, so a server that refused every second GUEST connect, whatever the id, would still pass. The test should also show that the refused player can connect with a different user id and is listed afterwards.

The local function connect always sends "device-1" as KEY_idp_user_id, and its comment explains the clash by that shared id. The assertions do not prove this explanation. They check that the second player is refused and that the answer carries the first player's player_id. A server that allowed only one GUEST connection overall, and ignored the user id, would satisfy both checks.

The missing piece is a control case in which only the user id differs. I give connect an optional idpUserId argument that defaults to "device-1", so connect(first) and the clashing call send what they send today. A separate helper for the other id would repeat the whole request chain. The second player also has to be kept in a variable, because connect(player()) discards it. Connecting a third, fresh player instead would be weaker: it would not show that the player who was just refused can still connect.

Under the present lines, connect(first) sends "device-1" and must succeed, and connect(player()) sends "device-1" again and must fail; no other id is tried. With the change, connect(second) still sends "device-1" and must still be refused with the first player's id, while connect(second, "device-2") must succeed. A server that refuses every later GUEST connect fails at that last step.

A successful answer alone would not show that the connection was stored for the right player, so I also sign the second player in with its own id and token and expect "GUEST" as the first provider's idp_id. The order matters: the clash has to come first, so that the later success also shows the refusal left the player usable. I assume that the server keys connections on the user id, as the comment suggests, and that its state starts clean for each test; both probably hold, but should be confirmed when the test is run. The comment above connect also has to say that "device-1" is now only the default.

@@ -102,10 +102,10 @@
         // Each call signs in a new guest with its own verifier, giving a fresh player id and
         // token.
         fun player(): Pair<Long, String> = guestSignIn(Crypto.generateCodeVerifier()).let { it.data!!.getLong("player_id") to it.header["Authorization"]!! }
-        // Both players claim the same GUEST user id, "device-1", so the second connect clashes
-        // with the first.
-        fun connect(p: Pair<Long, String>) = Protocol<Connect>().setParam(HiveKeys.KEY_player_id, p.first)
-            .setParam(HiveKeys.KEY_idp_id, "GUEST").setParam(HiveKeys.KEY_idp_user_id, "device-1")
+        // Unless a call names another, both players claim the same GUEST user id, "device-1", so
+        // the second connect clashes with the first.
+        fun connect(p: Pair<Long, String>, idpUserId: String = "device-1") = Protocol<Connect>().setParam(HiveKeys.KEY_player_id, p.first)
+            .setParam(HiveKeys.KEY_idp_id, "GUEST").setParam(HiveKeys.KEY_idp_user_id, idpUserId)
             .setHeader(HiveKeys.KEY_Authorization, p.second).request().response
         val first = player()
         assertTrue(connect(first).isSuccess)
@@ -114,11 +114,18 @@
         // SignInPlayer's data lists the player's connected providers; the first entry must be the
         // GUEST just connected.
         assertEquals("GUEST", providers.getJSONObject(0).getString("idp_id"))
-        val conflict = connect(player())
+        val second = player()
+        val conflict = connect(second)
         assertFalse(conflict.isSuccess)
         // The failed answer names the player already holding that GUEST account, which must be the
         // first player.
         assertEquals(first.first, conflict.data!!.getLong("player_id"))
+        // Only the shared user id is refused: the same second player can still connect a GUEST
+        // account of its own, and is then listed with it.
+        assertTrue(connect(second, "device-2").isSuccess)
+        val secondProviders = Protocol<SignInPlayer>().setParam(HiveKeys.KEY_player_id, second.first)
+            .setHeader(HiveKeys.KEY_Authorization, second.second).request().response.data!!
+        assertEquals("GUEST", secondProviders.getJSONObject(0).getString("idp_id"))
     }
 
     @Test
